When the user changes the visibility mode and leaves the screen, the confirmation dialog only asks "确认保存修改？". It never says which mode is about to be saved or which one it replaces. After a successful save the screen simply closes, with no sign of what is now in effect. With three similar-sounding options, people can confirm a change they did not mean to make. The dialog should name the current mode and the new one, using the same titles the rows show. A short message after a successful save should name the mode now active.

Today a row click or a radio check goes through checkedRadioButton, which records the chosen index as a string in currentTag. On leaving, back() and onKeyDown compare currentTag with status and call showDialog() when they differ. showDialog() fills the content TextView with the fixed string "确认保存修改？". So whatever the user picked, and whatever they started from, the question reads the same. On a successful reply, overloadOnReceive updates the user row, sends the broadcast, clears currentTag and calls back(), which finishes. Nothing tells the user what was stored.

The information needed to name the modes is already on screen. Each row has a title view, openAllTitle, hiddenStrangerTitle and closeDistanceTitle. Each one sits in the same row as the radio button stored at index 0, 1 and 2 of rbs. Right now those title views are locals in initView() that only get the typeface. Keeping them in a field array indexed like rbs lets me map a status string straight to the text the user actually reads. I call it modeTitles. Reading the label from the view, rather than repeating mode names as string literals in code, means the dialog always matches the rows, whatever the layout says.

I add a small lookup, modeName(String), that parses the tag and returns the title text for indices 0 to 2. It returns null for null, non-numeric or out-of-range input, and for a title whose text is empty. The null cases matter. status comes from the UserBean. onCreate already tolerates a value outside 0..2 by leaving every button unchecked, so the lookup must tolerate it too. Catching NumberFormatException here is cheap insurance, even though onCreate would already have failed on a non-numeric status. The lookup is also used on currentTag, which can be null.

On top of that, a second helper builds the confirmation text in three tiers. If the new mode has no name, the old generic "确认保存修改？" stays, so nothing gets worse. If the new mode is known but the starting one is not, it asks "确认切换为「新」？". If both are known, it asks "确认将「旧」切换为「新」？". showDialog() then sets this text instead of the literal. Nothing else in the dialog changes: the width computation, the typefaces, the confirm and cancel wiring and the dialog style stay as they are.

For example, take a user opening with status "0" who taps the third row, so currentTag becomes "2". Today the dialog reads "确认保存修改？". With the change it reads "确认将「」切换为「」？", filled with the texts of openAllTitle and closeDistanceTitle in that order. In a second example, status is "7", outside the range, and the user taps the middle row so currentTag is "1". Today the dialog shows the generic question. With the change, modeName("7") is null, so the message becomes "确认切换为「」？" with the hiddenStrangerTitle text inside.

For the success side, I put the toast inside the code "1" branch, after the update and before sendBroadcast(TAG). It reuses showCustomShortToast with a String message, 0 and true, the same way the "-1" branch passes desc. The toast reads "已切换为「…」" and uses modeName(currentTag). It must be read before currentTag is set to null a few lines later. If the name cannot be found, no toast is shown, so the flow never shows an odd half-empty message.

The toast sits inside the try block after udao.update. A SQLException therefore still skips it, along with the broadcast and the finish. So the user is only told "switched" when the local update ran without a SQLException. Putting it before the update would risk announcing a change that then failed locally.

I also considered passing the chosen mode into the title view of the dialog rather than the content. The title's text comes from the custom_dialog layout and is probably shared with other screens, so changing it here would be surprising. The content line is already set from code in this method, which makes it the natural place. I also considered adding three hard-coded mode names next to the existing literal. That would duplicate the row labels and could drift from them, which is exactly the mismatch this feature is meant to prevent.

The comment above the code "1" branch describes what success does. It has to mention the toast now, or it becomes incomplete. I rewrite its first lines to say that a toast names the mode now in effect when its row title is known, keeping the rest of the sentence about the broadcast and clearing currentTag. The field comment for rbs still holds. The new array gets its own comment saying it is indexed the same way.

Some things stay as they are. The request sent by requestStealthUser still carries Integer.parseInt(currentTag) as its type. The database column and value written are unchanged, as is the broadcast tag the settings screen listens for under HiddenModelActivity.TAG. The back-key and back-icon decisions are untouched. The only differences a user sees are the wording of the confirmation and the new toast on success.

One edge case concerns initView ordering. modeTitles is filled in initView(), which runs before status is assigned and before checkedRadioButton. showDialog() can only be reached after onCreate has finished, so both status and the array are ready by then. The lookup still checks modeTitles for null, so calling it early would just give the generic wording rather than throw.

A test should check the three tiers of the message. With status "0" and currentTag "1" both titles should appear, old first. With status "5" and currentTag "2" only the new title should appear. With empty title texts the message should fall back to "确认保存修改？". A test of the reply path should check that code "1" produces the toast containing the new mode's title before the screen finishes. It should also check that codes "-1", "-9" and "sos" produce only their existing toasts.

@@ -58,6 +58,11 @@
 	 */
 	private RadioButton[] rbs;
 	/**
+	 * Title views of the three rows, indexed like rbs, so the confirmation dialog and the success
+	 * toast can name the modes involved in a change using the same text the rows show.
+	 */
+	private TextView[] modeTitles;
+	/**
 	 * currentTag holds the selected index as a string, or null when there is nothing to save:
 	 * before a valid selection, after cancel, or after a successful save.
 	 */
@@ -94,8 +99,10 @@
 		TextView topTitle = (TextView) findViewById(R.id.topTitle);
 		topTitle.setTypeface(tf);
 		rbs = new RadioButton[3];
+		modeTitles = new TextView[3];
 		TextView openAllTitle = (TextView) findViewById(R.id.openAllTitle);
 		openAllTitle.setTypeface(tf);
+		modeTitles[0] = openAllTitle;
 		TextView openAllStr = (TextView) findViewById(R.id.openAllStr);
 		openAllStr.setTypeface(tf);
 		openAllLayout = (RelativeLayout) findViewById(R.id.openAllLayout);
@@ -106,6 +113,7 @@
 		rbs[0] = openAll;
 		TextView hiddenStrangerTitle = (TextView) findViewById(R.id.hiddenStrangerTitle);
 		hiddenStrangerTitle.setTypeface(tf);
+		modeTitles[1] = hiddenStrangerTitle;
 		TextView hiddenStrangerStr = (TextView) findViewById(R.id.hiddenStrangerStr);
 		hiddenStrangerStr.setTypeface(tf);
 		hiddenStrangerLayout = (RelativeLayout) findViewById(R.id.hiddenStrangerLayout);
@@ -116,6 +124,7 @@
 		rbs[1] = hiddenStranger;
 		TextView closeDistanceTitle = (TextView) findViewById(R.id.closeDistanceTitle);
 		closeDistanceTitle.setTypeface(tf);
+		modeTitles[2] = closeDistanceTitle;
 		TextView closeDistanceStr = (TextView) findViewById(R.id.closeDistanceStr);
 		closeDistanceStr.setTypeface(tf);
 		closeDistanceLayout = (RelativeLayout) findViewById(R.id.closeDistanceLayout);
@@ -198,8 +207,9 @@
 	public void overloadOnReceive(String action, Result result, String code, String desc, Object obj, Intent intent) {
 		if (stealthUserAction.equals(action)) {
 			closeLoading();
-			// "1" means success: the local user row with id 1 gets the new status, a broadcast
-			// tagged with this class name goes out, and currentTag is cleared so back() finishes.
+			// "1" means success: the local user row with id 1 gets the new status, a toast names
+			// the mode now in effect when its row title is known, a broadcast tagged with this
+			// class name goes out, and currentTag is cleared so back() finishes.
 			// A SQLException is only printed and leaves the screen open; other codes close the
 			// loading view but keep currentTag, and codes not listed show nothing.
 			if (code.equals("1")) {
@@ -213,6 +223,10 @@
 					BaseLog.log(TAG, "sql:"+sql);
 					int rs = udao.update(stmt);
 					BaseLog.log(TAG, "rs:"+rs);
+					String savedName = modeName(currentTag);
+					if (savedName != null) {
+						showCustomShortToast("已切换为「" + savedName + "」", 0, true);
+					}
 					sendBroadcast(TAG);
 					currentTag = null;
 					back();
@@ -240,6 +254,48 @@
 		}else {
 			finish();
 		}
+	}
+	
+	/**
+	 * Returns the row title for a status string, e.g. "1" gives the text of hiddenStrangerTitle.
+	 * Null is returned for null, non-numeric or out-of-range values and for empty titles, so
+	 * callers can fall back to a generic wording.
+	 */
+	private String modeName(String tag){
+		if (tag == null || modeTitles == null) {
+			return null;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(tag);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (index < 0 || index >= modeTitles.length || modeTitles[index] == null) {
+			return null;
+		}
+		CharSequence text = modeTitles[index].getText();
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Builds the confirmation text for switching from status to currentTag. Both names are used
+	 * when known; with only the new one known the old is left out; with neither the generic
+	 * question is kept.
+	 */
+	private String buildConfirmMessage(){
+		String to = modeName(currentTag);
+		if (to == null) {
+			return "确认保存修改？";
+		}
+		String from = modeName(status);
+		if (from == null) {
+			return "确认切换为「" + to + "」？";
+		}
+		return "确认将「" + from + "」切换为「" + to + "」？";
 	}
 	
 	private void showDialog(){
@@ -256,7 +312,7 @@
 		title.setTypeface(tf);
 		// 提示消息
 		TextView content = (TextView) dialogView.findViewById(R.id.content);
-		content.setText("确认保存修改？");
+		content.setText(buildConfirmMessage());
 		content.setTypeface(tf);
 		// 确定
 		confirm = (Button) dialogView.findViewById(R.id.confirm);
